The gradient bars in the HSB tab can only be adjusted with the mouse: clicking or dragging jumps to a position, and the wheel moves one step at a time. There is no way to set a precise hue, saturation or brightness from the keyboard, and reaching the ends of a bar by wheel takes up to 360 notches. The bars should take keyboard focus when clicked. The arrow keys should then move the value by one, Page Up and Page Down by ten, and Home and End should jump to the minimum and maximum. As with the wheel, it should beep when the value cannot change.

Each ColorViewer shows one HSB component as a horizontal strip, with a marker at `fixedVal`. The tab creates three of them, with types 0, 1 and 2 for hue, saturation and brightness. Input comes from three listeners registered in the constructor: mouse, mouse motion and mouse wheel. A press or drag maps the x coordinate onto 0–360 or 0–100 in `calculateMouseValue`. The wheel goes through `mouseWheelUp` and `mouseWheelDown`, which move by exactly one and beep at the limits. The limits are 360 for hue and 100 otherwise going up, and 0 going down. There is no key listener at all, and nothing ever asks for focus, so keys pressed while a bar looks active do nothing.

I want the bar to behave like a small slider. Clicking it gives it focus. Left/Down and Right/Up move by one, Page Down and Page Up move by ten, and Home and End jump to 0 and to the maximum. All of this should go through the same path as the other inputs: set `fixedVal`, then call `colorAdjusted()`. That method repaints and passes the new H, S, B triple on to the tab. The keyboard then needs no new plumbing towards the tab.

The class already mixes in the project's default listener interfaces for mouse and motion. I don't know whether a matching default exists for keys, so I will implement `java.awt.event.KeyListener` directly. I will give `keyTyped` and `keyReleased` empty bodies and put the logic in `keyPressed`, because arrow, page and Home/End keys only arrive as key codes, never as typed characters. That needs imports for `KeyEvent` and `KeyListener`, and an extra entry in the implements list. In the constructor I add `setFocusable(true)` next to the other GUI settings and `addKeyListener(this)` next to the other listeners. In `mousePressed` I call `requestFocusInWindow()` before the value is computed. Clicking a bar then both sets the value and hands it the keyboard. I leave dragging alone, since a drag always starts with a press.

For the steps I considered reusing `mouseWheelUp`/`mouseWheelDown` for the arrows and writing something separate for the larger jumps. But Page Up near the top and End both need clamping instead of refusal. A single helper that takes a target value covers every key uniformly. The new private `stepTo(int target)` computes the maximum from `fixedType` (360 for type 0, otherwise 100, the same bounds the wheel methods use). It clamps the target into 0..max. If the clamped value differs from `fixedVal`, it stores it and calls `colorAdjusted()`; otherwise it beeps. The arrows get exactly the wheel's behaviour. A ten-step near a limit lands on the limit instead of being refused, and only a press that cannot change anything beeps. I keep the wheel methods as they are. Their behaviour is already right, and routing them through the helper would change nothing visible.

I could have clamped with the existing `clamp360`/`clamp100` calls used in `calculateMouseValue`. Those probably clamp to the same ranges, but I'd rather state 360 and 100 explicitly in the helper. That keeps it obviously in step with the comparisons in `mouseWheelUp`, where the maximum is written out the same way.

Some examples. A saturation bar at 95 with Page Up: the target is 105, clamped to 100, so `fixedVal` becomes 100 and the tab is updated. A second Page Up clamps 110 to 100, which equals the current value, so it only beeps. A hue bar at 0 with the left arrow: the target is -1, clamped to 0, unchanged, beep. The same bar with End goes straight to 360. Today every one of these key presses does nothing at all, and the only way to get from 0 to 360 is a drag or the wheel.

In `keyPressed` I switch on `e.getKeyCode()`. Handled keys end with `e.consume()`, so an enclosing scroll pane or the dialog doesn't react to the same arrow or page key. Unhandled keys return early without consuming, so Enter, Escape and mnemonics still reach the rest of the window. Tab and Shift+Tab are taken by the focus manager before listeners see them. Focus traversal therefore keeps working, and the three bars now also sit in the tab's focus cycle. That seems desirable, since a user can tab to a bar and adjust it without the mouse.

One thing I am not adding is a visible focus indicator. Painting one would need a focus listener to repaint on focus changes, and that is a separate concern from the input itself. The constructor signature and the public `adjustColorTo` are unchanged, so `new ColorViewer(0)`, `(1)` and `(2)` in the tab keep compiling and behave as before for mouse and wheel.

A test should build a viewer of type 1, set it to 95 via `adjustColorTo`, and dispatch a KEY_PRESSED event for Page Up. It should check that the marker value reaches 100 and then stays there on a second press. For type 0, Home from 180 should give 0 and End should give 360. An unhandled key such as A should leave the value alone and the event unconsumed.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -31,7 +33,7 @@
  * @see MouseWheelListener
  */
 final class ColorViewer extends JComponent implements Borders, ColorAdjuster, ColorConstants, Colors, ComponentSearch, DefaultMouseListener,
-		DefaultMouseMotionListener, MouseWheelListener
+		DefaultMouseMotionListener, MouseWheelListener, KeyListener
 {
 	private static final long serialVersionUID = -8744912759365680580L;
 	
@@ -64,10 +66,12 @@
 		//GUI
 		setBorder(B_LINE_BLACK_1);
 		setPreferredSize(new Dimension(258, HEIGHT));
+		setFocusable(true); //Damit der Regler per Tastatur bedient werden kann
 		//Listener
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
 	}
 	
 	//---Methoden---
@@ -146,6 +150,7 @@
 	@Override
 	public final void mousePressed(final MouseEvent e)
 	{
+		requestFocusInWindow(); //Angeklickter Regler erhält die Tastatureingaben
 		calculateMouseValue(e.getPoint());
 	}
 	
@@ -164,6 +169,34 @@
 		else
 			mouseWheelDown();
 	}
+	
+	/**
+	 * Verarbeitet die Tastatursteuerung des Reglers.
+	 * Pfeiltasten ändern den Wert um 1, Bild auf/ab um 10, Pos1 und Ende springen auf 0 bzw. das Maximum.
+	 */
+	@Override
+	public final void keyPressed(final KeyEvent e)
+	{
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:		stepTo(fixedVal+1); break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:		stepTo(fixedVal-1); break;
+			case KeyEvent.VK_PAGE_UP:	stepTo(fixedVal+10); break;
+			case KeyEvent.VK_PAGE_DOWN:	stepTo(fixedVal-10); break;
+			case KeyEvent.VK_HOME:		stepTo(0); break;
+			case KeyEvent.VK_END:		stepTo(fixedType == 0 ? 360 : 100); break;
+			default: return; //Andere Tasten bleiben für das Fenster verfügbar
+		}
+		e.consume();
+	}
+	
+	@Override
+	public final void keyTyped(final KeyEvent e) {}
+	
+	@Override
+	public final void keyReleased(final KeyEvent e) {}
 	
 	/**
 	 * Verarbeitet die nach oben geschobene Mausscrollwheel.
@@ -213,6 +246,24 @@
 	}
 	
 	/**
+	 * Setzt den Wert des konstanten Reglers auf den übergebenen Zielwert, begrenzt auf 0 bis zum Maximum
+	 * (360 beim Farbton, sonst 100). Ändert sich der Wert dadurch nicht, wird ein einfacher Piep abgespielt.
+	 * @param target		Gewünschter neuer Wert
+	 */
+	private final void stepTo(final int target)
+	{
+		final int max = fixedType == 0 ? 360 : 100;
+		final int val = Math.max(0, Math.min(target, max));
+		if(val != fixedVal)
+		{
+			fixedVal = val;
+			colorAdjusted();
+		}
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
 	 * Bestimmt aus den übergebenen Koordinaten, welche man mit der Maus auf dem Verlauf angeklickt hat, den Wert der Farbkomponente.
 	 */
 	private final void calculateMouseValue(final Point p)
